On the network screen the MTU can only be changed with the plus and minus buttons, ten at a time. Going from 1500 to 1280 takes 22 presses, each asking for a restart, and a value such as 1492 cannot be reached from 1500 at all. Let the user tap the displayed MTU and type the number, within the same 1000 to 1500 limits. Show the limits, and do not let anything outside them be saved. Saving should request at most one restart, and none when the stored value is unchanged. The two buttons must keep working as they do now.

The MTU row today offers a number and two round buttons. Minus stores mtu - 10 and plus stores mtu + 10, each held between 1000 and 1500, and each handler calls restartIfRunning straight after the assignment. The number itself is a plain Text with no click handling, so those two buttons are the only way this row gives to move the value.

That has two consequences. The first is that a larger move is tedious and disruptive: 1500 to 1280 is 22 presses of minus, and every one of them goes through restartIfRunning. With the tunnel up, that probably means a string of reconnects for a single intended change. The second is that the step limits which values exist. Starting from 1500, the buttons give 1490, 1480 and so on, so 1492, a common figure for some access links, is simply out of reach.

A smaller step would be the obvious tweak, but it trades one problem for the other: steps of 1 reach 1492 in eight presses and 1280 in 220. Delaying the restart until the presses stop would help with the reconnects, yet it would change how the buttons behave and still not reach the odd values. Typing the number solves both at once, and the screen already has the pattern for it, since dialogs here are opened by remembered flags such as showUrlDialog. So I add a third flag and a third dialog, opened by tapping the number.

The limits are currently written out in both button handlers. A dialog that checks the same bounds and also tells the user what they are would add more copies of 1000 and 1500, and they could drift apart. I put them in one private IntRange and pass it to coerceIn in both handlers. The clamp is the same: at 1000 minus still computes 990 and keeps 1000, and at 1495 plus still computes 1505 and stores 1500.

For typed input I prefer refusing to clamping. With a button, stopping at the edge is natural, but if someone types 150 while meaning 1500, quietly storing 1000 would be a surprise. So the draft is trimmed, parsed and checked against the range; if that yields nothing, the field is marked as an error and the save button is disabled. The range stands under the field the whole time, so the reason is clear. An empty field, letters, or a number too large for an Int all end up in the same refused state.

Two inputs show the difference. For 1492 from 1500, the present lines can only store 1490 or go back to 1500; with the dialog the text "1492" parses to 1492, lies in the range, is stored as "1492" and triggers one restart request. For 1280 from 1500, the present lines make 22 assignments and 22 calls to restartIfRunning; with the dialog it is one assignment and one call.

Saving without a real change should not drop a connection. I compare the entered number's text with mtuText.value rather than with mtu, and that choice matters. The displayed mtu falls back to 1500 when the stored text does not parse, so with "abc" stored the dialog opens on 1500. Comparing with mtu would treat saving 1500 as no change and leave "abc" in place; comparing with the stored text replaces it with "1500". With "1400" stored, saving 1400 writes nothing and requests nothing, and the dialog just closes.

A stored number beyond the limits deserves a thought too. The screen shows 1600 as it is until something replaces it, so the dialog opens with 1600, already marked as invalid, and the user has to enter something allowed or cancel. That seems honest to me. The comment above mtu says that only a press clamps such a number, which stops being the whole story, so I extend it. The file's header also speaks of two local flags and names their dialogs, so it has to count three.

On layout, I keep the number's size, colour and the 10dp gap before the minus button, and add the same 10dp on its left so the tap area is wider than the digits. I add no vertical padding, because the row should not grow taller for this. The draft is remembered inside the if, so it leaves composition when the dialog closes and a cancelled entry does not come back on the next opening. The number keyboard is a convenience only; pasted text can still contain anything, which is why the parse and range check remain the real gate.

A Compose test should pin down that saving 1492 stores "1492" and calls the restart callback once while the VPN is running, and not at all while it is stopped. It should check that 999 and 1501 disable saving while 1000 and 1500 allow it, that saving the stored value or cancelling requests no restart, and that an unparsable stored text is replaced by saving the suggested 1500. A press on each button at the limits is worth keeping alongside, since both handlers now take their bounds from the shared range.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings screen whose rows read and assign the `.value` of keyed holders obtained from
  * `MmkvManager`. No other copy of the settings is kept on this screen. `NetworkScreen` builds the
- * layout and keeps two local flags that open the ping-method and test-URL dialogs, which are drawn
- * after the main content while their flag is set. IPv6 and MTU changes go through
+ * layout and keeps three local flags that open the MTU, ping-method and test-URL dialogs, which are
+ * drawn after the main content while their flag is set. IPv6 and MTU changes go through
  * `restartIfRunning`, which calls the caller's callback only while `isVpnRunning` is true. The
  * ping method, test URL and log level are written without that call. `ToggleRow`,
  * `RoundIconButton` and `MethodOption` are private row and button pieces used by this screen.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
@@ -50,9 +51,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.handler.MmkvManager
+
+// The MTU limits shared by the step buttons, which clamp to them, and the input dialog, which
+// refuses anything outside them.
+private val MTU_RANGE = 1000..1500
 
 // "Сеть" — параметры сети и диагностика в разделах: "Основные настройки"
 // (IPv6, MTU) и "Диагностика и отладка" (способ замера пинга, тестовый URL,
@@ -75,12 +81,14 @@
 
     // Dialog visibility is plain remembered UI state. It is not stored with the settings and
     // resets when the screen leaves composition.
+    var showMtuDialog by remember { mutableStateOf(false) }
     var showMethodDialog by remember { mutableStateOf(false) }
     var showUrlDialog by remember { mutableStateOf(false) }
 
     // This is recomputed on every composition, and unparsable text falls back to 1500, so a stored
     // "abc" is shown and stepped from 1500. A stored number outside 1000..1500, such as "1600", is
     // shown as is until a press clamps it: minus computes 1590, which `coerceIn` turns into 1500.
+    // A value saved in the MTU dialog replaces it as well.
     val mtu = mtuText.value.toIntOrNull() ?: 1500
 
     VpnGhostBackground {
@@ -126,19 +134,22 @@
                                 text = mtu.toString(),
                                 color = VpnGhostColors.text,
                                 fontSize = 15.sp,
-                                modifier = Modifier.padding(end = 10.dp),
+                                // Tapping the number opens the dialog for typing an exact value.
+                                modifier = Modifier
+                                    .clickable { showMtuDialog = true }
+                                    .padding(horizontal = 10.dp),
                             )
                             RoundIconButton(Icons.Filled.Remove) {
                                 // The handlers step from the `mtu` of the composition that drew
                                 // the buttons, then clamp. At 1000, minus computes 990 and
                                 // `coerceIn` keeps 1000. At 1495, plus computes 1505 and stores
                                 // 1500.
-                                mtuText.value = (mtu - 10).coerceIn(1000, 1500).toString()
+                                mtuText.value = (mtu - 10).coerceIn(MTU_RANGE).toString()
                                 restartIfRunning(isVpnRunning, onRestartIfRunning)
                             }
                             Spacer(Modifier.size(8.dp))
                             RoundIconButton(Icons.Filled.Add) {
-                                mtuText.value = (mtu + 10).coerceIn(1000, 1500).toString()
+                                mtuText.value = (mtu + 10).coerceIn(MTU_RANGE).toString()
                                 restartIfRunning(isVpnRunning, onRestartIfRunning)
                             }
                         }
@@ -217,6 +228,41 @@
 
     // The dialogs are declared outside `VpnGhostBackground`. `AlertDialog` opens in its own
     // window, so its place in the tree does not affect the screen layout.
+    if (showMtuDialog) {
+        val draft = remember { mutableStateOf(mtu.toString()) }
+        // Null while the draft is not a whole number within the limits, which disables saving.
+        val entered = draft.value.trim().toIntOrNull()?.takeIf { it in MTU_RANGE }
+        AlertDialog(
+            onDismissRequest = { showMtuDialog = false },
+            title = { Text("MTU") },
+            text = {
+                OutlinedTextField(
+                    value = draft.value,
+                    onValueChange = { draft.value = it },
+                    singleLine = true,
+                    isError = entered == null,
+                    supportingText = { Text("От ${MTU_RANGE.first} до ${MTU_RANGE.last}") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Compared with the stored text, not with `mtu`, so that saving 1500 over
+                        // an unparsable value still repairs it. Saving the same value does not
+                        // restart the tunnel.
+                        if (entered != null && entered.toString() != mtuText.value) {
+                            mtuText.value = entered.toString()
+                            restartIfRunning(isVpnRunning, onRestartIfRunning)
+                        }
+                        showMtuDialog = false
+                    },
+                    enabled = entered != null,
+                ) { Text("Сохранить") }
+            },
+            dismissButton = { TextButton({ showMtuDialog = false }) { Text("Отмена") } },
+        )
+    }
     if (showMethodDialog) {
         AlertDialog(
             onDismissRequest = { showMethodDialog = false },
